The failed-reload test points the shared static CommonValues.AppUrl at a dead port and puts it back only if its first wait succeeds. If that wait fails, the URL stays broken, and later tests in the same run can fail for no reason of their own. The app URL should always be restored, to whatever it was before.

In aReloadThatFailsEndsTheRefreshWithAMessage, CommonValues.AppUrl is set to "http://app.server.example:9/" so that the refresh fails. The test then waits for the "网络连接失败" toast and checks that the spinner has stopped. Only after that does it write "http://app.server.example:9000/" back into the field. AppUrl is a static field, and Robolectric does not reset static state between tests. If waitUntil times out, or assertFalse(view.isRefreshing()) fails, the restore line never runs. The next test would then log in and load against port 9, and its failure would point away from the real cause. The restore also hard-codes the URL a second time, so it can drift from whatever the harness set up.

The fix I want keeps the current value in a local before the override and restores it in a finally block around the failing-reload half. The second half, which tests the session refused because of a changed token, then runs against that restored value, just as it runs against the literal today. Before the override, the tab has already loaded 5 activities, so the saved value is the server's working address, probably the same :9000 URL. I prefer try/finally in the test itself over an @After hook. The override and its undo then sit side by side, and no other test pays for a reset it never needed. It also does not depend on the base class, which probably knows nothing about this field.

Here is the case that matters. Suppose the failure toast never arrives. Today the test fails with AppUrl still set to ":9/", and that value carries into the next test. With the change, the test fails the same way, but AppUrl goes back to the URL it held at the start. A passing run behaves exactly as before: the same two toasts are awaited, and isRefreshing is false after each. No check is loosened. The changed token in the users row is store data, so it is left alone. I also add a comment explaining why the restore sits in finally, so that a later cleanup does not undo it.

@@ -183,13 +183,19 @@
 		LivelihoodAct act = start(LivelihoodAct.class);
 		loaded(act, 5);
 		PullToRefreshListView view = (PullToRefreshListView) act.findViewById(R.id.listLiveLihood);
-		CommonValues.AppUrl = "http://app.server.example:9/"; // nothing listens there
-		view.setRefreshing(); // as a pull does: the spinner shows and the list reloads
-		act.onRefresh(view);
-		waitUntil(() -> "网络连接失败".equals(toast()));
-		assertFalse(view.isRefreshing());
-
-		CommonValues.AppUrl = "http://app.server.example:9000/";
+		// AppUrl is static and outlives this test, so it is put back in finally: if a wait below
+		// fails, later tests must not be left talking to a port nobody listens on.
+		String appUrl = CommonValues.AppUrl;
+		try {
+			CommonValues.AppUrl = "http://app.server.example:9/"; // nothing listens there
+			view.setRefreshing(); // as a pull does: the spinner shows and the list reloads
+			act.onRefresh(view);
+			waitUntil(() -> "网络连接失败".equals(toast()));
+			assertFalse(view.isRefreshing());
+		} finally {
+			CommonValues.AppUrl = appUrl;
+		}
+
 		// Giving the stored user another token makes the server refuse the app's session, and the
 		// refresh must end on that answer too.
 		row("users", "userPhone", "13800000001").addProperty("token", "token-of-another-login");
